Upgrading the database always hands the streams table to the stream-migration routine. That routine reads the existing rows before dropping the table. If the database being upgraded never had this table, there is nothing to read, and the upgrade can fail instead of finishing. When no such table exists, the upgrade should simply create it. Migration should run only when there are saved streams to carry over.

Today onUpgrade logs one line and always calls CNNMoneyStreamImmediateService.migrateMyStreamsFromDBUpdate with the context and the open database. The migration runnable queries the table with getProjection(), copies each row's url, title, data-only flag, symbol and so on into ContentValues, and then issues "DROP TABLE IF EXISTS" on the table. The drop is written defensively. The read that comes before it is not. If the helper's onUpgrade runs against a database created before this table was introduced, the query probably fails with "no such table: my_streams_table". The failure surfaces inside the helper's upgrade, and the user is left with a database that cannot be opened. onUpgrade ignores oldVersion and newVersion, so nothing in this file notices that the source table is missing.

I want onUpgrade to ask the database directly whether the table is there, and to create it when it is not. The version numbers could be used instead, by comparing oldVersion against the release that first shipped the table. But this file records no such version, and a hard-coded threshold would go stale with the next schema bump. Asking sqlite_master for a row with type "table" and name my_streams_table answers the real question no matter which version the user comes from. It is also cheap: one query of the small sqlite_master table inside the upgrade transaction. When no row comes back, there are no subscribed streams to preserve, so calling the existing onCreate and returning is the whole job. I do not touch the migration service. It keeps its current behaviour for databases that do have the table.

The check goes in a small private helper next to onUpgrade. It uses rawQuery with bound arguments and closes the Cursor in a finally block, which needs an import of android.database.Cursor. The header comment says onUpgrade always hands the database to the migration, and that stops being true, so I reword it to say the hand-off happens only when the table exists and the table is otherwise created. The public getters and the projection stay as they are, so the migration runnable and MyStreamsHelper keep compiling and reading the same columns. The new log line reports both version numbers, so a fresh creation during an upgrade can be told apart from a migration.

Here is an example. Upgrading from a database without the table, the sqlite_master query returns zero rows and moveToFirst() is false, so onCreate runs DB_CREATE and the method returns. Under the present lines, the same upgrade goes straight into the migration's query against a missing table. Upgrading a database that has the table, the query returns one row, moveToFirst() is true, and the call to migrateMyStreamsFromDBUpdate happens exactly as before.

A test should open a database at an old version without my_streams_table, run onUpgrade, and assert that the table now exists with the full column set. A second test should seed the table with a stream row and confirm that the migration path is still taken.

@@ -1,13 +1,15 @@
 /*
  * Describes the table that stores the user's subscribed streams, each with a uid, url, title,
  * notification flag and symbol. onCreate runs the CREATE statement. Unlike the other tables,
- * onUpgrade does not drop anything itself: it hands the open database and a Context to
- * CNNMoneyStreamImmediateService.migrateMyStreamsFromDBUpdate. Callers build queries from the
- * getters and the projection array.
+ * onUpgrade does not drop anything itself: when the table already exists it hands the open
+ * database and a Context to CNNMoneyStreamImmediateService.migrateMyStreamsFromDBUpdate;
+ * when the upgraded database never had the table it simply creates it. Callers build queries
+ * from the getters and the projection array.
  */
 package com.cynovan.cnnmoney.data.db.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -66,7 +68,30 @@
 	 * */
 	public static synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context cntx) {
 		Log.d(TAG, " on MyStreamsTableUpdate");
+		if (!tableExists(db)) {
+			// nothing saved to migrate: the old database never had this table
+			Log.d(TAG, " " + TABLE_MY_STREAMS + " missing on upgrade from " + oldVersion
+					+ " to " + newVersion + ", creating it");
+			onCreate(db);
+			return;
+		}
 		CNNMoneyStreamImmediateService.migrateMyStreamsFromDBUpdate(cntx, db);
+	}
+
+	/**
+	 * checks sqlite_master for the streams table
+	 * */
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select name from sqlite_master where type = ? and name = ?",
+					new String[] { "table", TABLE_MY_STREAMS });
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public static String getTable() {
